When the sync cannot talk to Drive, the task reports the wrong cause. If looking up the import file fails for any reason other than a recoverable authorization problem, such as no network or a server error, the user is told the file does not exist on the server. That sends them looking for a missing file that is actually there.

If authorization is lost between the lookup and the download, the user is told the file could not be read. They should instead get the same "no permission, run initialization" message that the lookup already gives.

Each failure should be reported as what it is.

Today `run` looks up the file with `DriveHelper.findFile` inside a try block that has two catches. A `UserRecoverableAuthIOException` sets the title "Nemate ovlaštenja. Pokrenite inicijalizaciju." and returns. Any other throwable is only printed. In that second case `file` stays null and execution reaches the `file == null` check, which sets "Ne mogu pronaći datoteku (%s) na serveru." and returns. So a timeout or an HTTP error during the lookup is indistinguishable, to the user, from a file that is genuinely absent from the import folder.

The download path has the mirror-image problem. The request is built from `DriveHelper.driveService`'s request factory and executed inside a try block whose only catch is `Throwable`. If the account's token has been revoked after the lookup succeeded, `execute()` throws a `UserRecoverableAuthIOException`. That exception is swallowed like any other, `recordsProcessed` stays -1, and the title becomes "Ne mogu pročitati datoteku (%s) sa servera.". The one failure where the user has a clear remedy, re-running initialization, is therefore the one they are not told about.

Take a lookup of a file named, say, ulice.txt while the device is offline. Under the present lines, `findFile` throws, the stack trace is printed, and the title reads "Ne mogu pronaći datoteku (ulice.txt) na serveru.". Under the new lines the second catch sets a communication-error title, "Greška u komunikaciji sa serverom (ulice.txt).", and returns immediately. Returning there changes nothing else, because the old path also returned before any preference or database work; only the message differs.

Take an authorization failure during the download of the same file. Today the result is a rolled-back transaction and "Ne mogu pročitati datoteku (ulice.txt) sa servera.". With the change, a dedicated catch for `UserRecoverableAuthIOException` ahead of the generic `Throwable` catch records the auth message in a local `failure` variable. The `recordsProcessed == -1` branch then shows that message instead of the generic read error. The transaction handling stays exactly as it is: `setTransactionSuccessful` is still only reached when a count comes back, so the `active = 0` update is rolled back and the checksum is not stored. The next run therefore downloads again.

I keep the message choice next to the existing `recordsProcessed == -1` test rather than calling `setTitle` straight from the new catch. Setting the title in the catch and then skipping the later branch would need another flag anyway. It would also scatter the title logic across two places inside the transaction block. A nullable `failure` string, left null when the generic read message applies, keeps the single decision point. The auth text now appears twice, so I move it into a private constant, `AUTH_ERROR`, and use it in both catches. For the same reason I import `UserRecoverableAuthIOException` instead of repeating the fully qualified name. Nothing outside the class references either, so the constructor signature, which `CompanySyncTask`, `InitializationActivity` and `HomeActivity` rely on, stays untouched.

The new catch compiles because the try body can throw `IOException`, from `execute()` and from the explicit `throw new IOException`. A catch of a checked subclass is legal whenever the supertype can be thrown. It must come before `catch (Throwable e)`, or the compiler rejects it as unreachable. The `IOException` raised for an empty download URL is not an auth exception. It still falls into the generic catch and keeps producing the read-error title, which is right for a file that has no content to fetch.

The skip path on a matching checksum is not involved. A `file == null` return from a lookup that did not throw still yields the "cannot find" message, which is now accurate because only a genuinely absent file reaches it. The comment above `recordsProcessed` stays correct, since the new catch also leaves it at -1. I add a short comment on `failure` so it is clear why the variable exists.

A test should stub `DriveHelper.findFile` to throw a plain `IOException` and assert the communication-error title. It should then stub it to throw `UserRecoverableAuthIOException` and assert the auth title. For the download, it should make the request execution throw `UserRecoverableAuthIOException` and assert three things: the auth title, rows still active after the rollback, and no `CHECKSUM_` preference written. A download that throws a generic exception should still produce "Ne mogu pročitati datoteku (%s) sa servera.".

@@ -16,6 +16,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Update;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.model.File;
 
 import hr.pelsarix.csv.CsvImporter;
@@ -32,6 +33,8 @@
     private String fileName;
     private String label;
     private String folderId;
+
+    private static final String AUTH_ERROR = "Nemate ovlaštenja. Pokrenite inicijalizaciju.";
 
     public SyncTableTask(Context context, Class<? extends ModelExt> modelClass, String[] columns,
             String fileName, String label, String userImportFolderId) {
@@ -55,12 +58,16 @@
         this.sendProgressMessage(this.context.getString(R.string.sync_info, this.label));
         try {
             file = DriveHelper.findFile(this.folderId, this.fileName);
-        } catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e) {
-            this.setTitle("Nemate ovlaštenja. Pokrenite inicijalizaciju.");
+        } catch (UserRecoverableAuthIOException e) {
+            this.setTitle(AUTH_ERROR);
             e.printStackTrace();
             return;
         } catch (Throwable e) {
+            // A failed lookup is not a missing file; report it as a communication error so the
+            // user does not go looking for a file that may well be there.
+            this.setTitle(String.format("Greška u komunikaciji sa serverom (%s).", this.fileName));
             e.printStackTrace();
+            return;
         }
         if (file == null) {
         	this.setTitle(String.format("Ne mogu pronaći datoteku (%s) na serveru.", this.fileName));
@@ -86,6 +93,8 @@
             // -1 marks failure; it stays -1 when the download URL is empty or any throwable is
             // caught, and otherwise takes the importer's return value.
             int recordsProcessed = -1;
+            // Set when a failed import has a more specific cause than an unreadable file.
+            String failure = null;
             try {
                 Class<? extends ModelExt> modelClass = this.modelClass;
                 if (file != null && file.getDownloadUrl() != null && file.getDownloadUrl().length() > 0) {
@@ -106,13 +115,22 @@
                     throw new IOException("File " + file.getTitle() + " is missing!");
                 }
             }
+            catch (UserRecoverableAuthIOException e) {
+                failure = AUTH_ERROR;
+                e.printStackTrace();
+            }
             catch (Throwable e) {
                 e.printStackTrace();
             }
             // Without setTransactionSuccessful, endTransaction rolls back both the active = 0
             // update and any partly imported rows.
             if (recordsProcessed == -1) {
-                this.setTitle(String.format("Ne mogu pročitati datoteku (%s) sa servera.", this.fileName));
+                if (failure != null) {
+                    this.setTitle(failure);
+                }
+                else {
+                    this.setTitle(String.format("Ne mogu pročitati datoteku (%s) sa servera.", this.fileName));
+                }
             }
             else {
                 ActiveAndroid.setTransactionSuccessful();
